A report can be loaded for a range of dates, but afterwards it cannot say which range its counts belong to. Anyone who displays or exports it has to carry the dates separately, and a mismatch puts a wrong period beside correct numbers. A report should be able to tell whether its last load succeeded, which start and end dates were asked for, either of which may be open, and give that period as short text in a date format the caller picks. After a failed load it must claim no period. Existing loading calls keep working unchanged.

The report offers two ways to load: `load()` and `load(Date fromDate, Date toDate)`. Both do nothing but hand the report to `ReportEntity`, the second one passing the dates along. When the second call returns, the two dates are gone as far as the report is concerned. The fields it keeps are the person, the two field names, the project list and the filter, and none of them records the period.

That matters because a count is only meaningful together with what it counts. The CSV export already asks the report for its field names and writes a "Project: " line from `getProjectNames()`, so a report is treated as something that can describe itself. The period is the one part of that description it cannot supply. A page or export that wants to print it has to get the dates by another route, and nothing ties those dates to the load that actually produced the numbers.

The natural owner of this knowledge is the base class, since both load methods live here and every kind of report inherits them. I could instead have `ReportEntity` store the dates on the report, but that would need public setters, and then anybody could change the period without reloading. Recording it inside the load methods keeps the period read-only from outside and leaves the persistence class alone.

I also considered placing the dates in the `Filter`. The servlet sets a filter and then calls `load()`, so the filter is input that the caller owns and may well share between reports. Writing the result of a load back into it would mix up what was requested with what was loaded. Whether a filter can carry date conditions of its own I would have to check, and that affects the wording: for a load without dates I do not want the report to claim that it covers all dates. The text "no period given" is true whichever way the filter behaves.

Failure needs a deliberate choice. Both load methods can throw `DBException`, and by then the counts may have been replaced partly, completely or not at all. Keeping the previous period would attach an old label to uncertain numbers, and storing the new one early would announce a load that never finished. So I clear the state before calling `ReportEntity` and fill it in only once the call has returned. A runtime exception leaves the same cleared state, with no catch block needed, and the exception still reaches the caller as it does now.

Clearing alone leaves an ambiguity, because two null dates could mean either "nothing loaded" or "loaded without dates". A separate `loaded` flag resolves that. `isLoaded()` answers the first question and `hasPeriod()` the second. The flag speaks only about the load methods: somebody who fills a report directly through `setCount` will still see false, which is right, since no period is known for such counts.

`Date` is mutable, so keeping the caller's objects would let a later `setTime` on them silently change the label of counts already loaded. I copy both dates on entry, before `ReportEntity` sees them, so the remembered values are exactly those that were requested. The getters return copies for the same reason. `ReportEntity` still receives the caller's own objects, including nulls, so nothing about the query call itself changes. I also do not turn `load(null, null)` into `load()`, because I cannot assume that the two overloads treat it alike.

For the text, I let the caller pass a `DateFormat`. A pattern fixed in this class would decide locale and time zone on behalf of every page and export, and a wrong zone can shift a midnight date to the neighbouring day. The method takes care only of the cases: both ends, only a start, only an end, neither, and not loaded. I leave a range whose start lies after its end as it was given; rejecting it here would introduce a new failure into a call that passes such dates through today. Nor do I say whether the end date is inclusive, since that is settled by the query.

Take a report loaded from 1 January 2024 to 31 March 2024. Under the present lines the counts are loaded and the report has no answer about the period. Under the new lines, with a `yyyy-MM-dd` format in the same time zone as the dates, `getPeriodText` gives "from 2024-01-01 to 2024-03-31". With null as the second date it gives "from 2024-01-01", and with null as the first it gives "to 2024-03-31". If the same report is then loaded again through `load()`, the text becomes "no period given" and both getters return null.

As a second example, suppose that first load succeeds and a later one for April throws `DBException`. Today the caller gets the exception and the report looks just as loaded as before. With the new state the exception is the same, but `isLoaded()` is false, `hasPeriod()` is false and the text is empty. The January to March label does not survive beside counts that may no longer match it.

Two compatibility points remain. The class is serializable and I see no declared version id next to its fields, so new members change the computed one; reports serialized earlier, perhaps in a saved session, would probably not be readable afterwards. `Date` is itself serializable, so the new fields cause no trouble of their own. I would also check that no subclass already declares a method with one of the new names, and that none overrides a load method without calling the inherited one, because such a report would never record its period. The servlet's plain `report.load()` call needs no change.

Tests should pin down each of the five texts, the move from a dated load to an undated one, and the cleared state after a load that throws. They should also modify a date after passing it in, and modify one returned by a getter, and expect the report's answer to stay the same in both cases. The class comment describes what the report holds and how readers use it, so it should mention the remembered period too.

@@ -2,7 +2,9 @@
  * Abstract base for a count report over one or two named fields of a person's project. It holds
  * the person, the x and y field names, an optional project list and a filter. Loading is handed to
  * ReportEntity, which receives the report itself, so the counts are filled in through the
- * subclass's setCount methods. Readers then use getXField/getYField and getCount.
+ * subclass's setCount methods. Readers then use getXField/getYField and getCount. The report also
+ * remembers the period of its last successful load, so that the counts can be shown together with
+ * the dates they were asked for.
  */
 package com.normenix.bean;
 
@@ -12,6 +14,7 @@
 import com.normenix.util.StringUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class Report implements Serializable {
@@ -21,6 +24,9 @@
 	private String					yName;
 	private Field					projectList;
 	private Filter               	filter;
+	private boolean					loaded;
+	private Date					fromDate;
+	private Date					toDate;
 
 	public Report(Person person, String xName) {
 		this.person  = person;
@@ -32,12 +38,27 @@
 		this.yName    = yName;
 	}
 
+	/**
+	 * Loads the counts without a period. A period remembered from an earlier load is dropped.
+	 */
 	public void load() throws DBException {
+		clearPeriod();
 		ReportEntity.load(this);
-	}
-
+		loaded = true;
+	}
+
+	/**
+	 * Loads the counts for a period and remembers it. When loading fails, the report counts as
+	 * not loaded and has no period, since its counts may belong to either load.
+	 */
 	public void load(Date fromDate, Date toDate) throws DBException {
+		Date from = copyDate(fromDate);
+		Date to   = copyDate(toDate);
+		clearPeriod();
 		ReportEntity.load(this, fromDate, toDate);
+		this.fromDate = from;
+		this.toDate   = to;
+		loaded = true;
 	}
 
 	public Person getPerson() {
@@ -78,12 +99,71 @@
 			: getProject().getName();
 	}
 
+	/**
+	 * True when the last call of a load method succeeded. Counts set directly do not matter here.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * True when the last load was limited by at least one date.
+	 */
+	public boolean hasPeriod() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * The start date given to the last load, or null when there was none.
+	 */
+	public Date getFromDate() {
+		return copyDate(fromDate);
+	}
+
+	/**
+	 * The end date given to the last load, or null when there was none.
+	 */
+	public Date getToDate() {
+		return copyDate(toDate);
+	}
+
+	/**
+	 * Describes the period of the last load, with the dates written in the given format. The text
+	 * is empty while the report is not loaded. Conditions of the filter are not part of it.
+	 */
+	public String getPeriodText(DateFormat format) {
+		if (!loaded) {
+			return "";
+		}
+		if (!hasPeriod()) {
+			return "no period given";
+		}
+		if (toDate == null) {
+			return "from " + format.format(fromDate);
+		}
+		if (fromDate == null) {
+			return "to " + format.format(toDate);
+		}
+		return "from " + format.format(fromDate) + " to " + format.format(toDate);
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
 
 	public void setFilter(Filter filter) {
 		this.filter = filter;
+	}
+
+	private void clearPeriod() {
+		loaded   = false;
+		fromDate = null;
+		toDate   = null;
+	}
+
+	// Date is mutable, so the report never shares its own instances
+	private static Date copyDate(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	public abstract boolean isEmpty();
